The upload queue hides its own failures. The periodic sweep for dead uploads stops examining the list once it has dropped one entry, so other dead entries keep their places, and an entry whose cancellation fails is never dropped by it. Errors while updating a photo after its upload finished or failed vanish without a trace. A single sweep should clear every dead or expired upload, a failed cancellation must not keep an entry in the queue, and these failures should be reported in the log with the photo concerned where known. Otherwise new photos wait behind uploads that are already over.

The sweep in checkAllTasks runs a for-each loop directly over tasks and calls tasks.remove(task) inside it. An ArrayList iterator does not survive that: after a removal the next step normally throws ConcurrentModificationException, which the empty outer catch absorbs. So the method looks as if it isolates bad entries with its inner try, but the ordinary, successful case of dropping one entry is what ends the loop. The swallowed exception is the reason this is easy to miss.

Take three entries A, B and C, all with a null request. Under the present lines A is removed, the iterator then throws, the outer catch says nothing, and B and C stay until later calls, which again remove one each. With only A and B the iterator sees its position equal to the new size and finishes quietly, so B is skipped without even an exception. When the loop walks a copy, A, B and C all go in one call, and so do A and B.

There is a second weakness in the branch for requests that are no longer live. It calls task.request.cancel() and then tasks.remove(task) within the same try, so if cancel throws, the removal never happens. Suppose A is not live and its cancel throws IllegalStateException("closed"): today A is still in the list after the sweep, and if cancel keeps throwing it stays there through every later one. With the cancel guarded on its own, A is removed and the log gets "Could not cancel upload, name=A: java.lang.IllegalStateException: closed".

The code that ends cancelTask already has the right shape: it guards the cancel separately and removes the task regardless. I would rather have both methods share that step, as releaseTask, than write a second variant in the sweep. It takes the list as a parameter because both callers hold a local reference to it, so one call works on one list throughout even if the field is reassigned meanwhile. A null request needs no branch of its own, since the shared step skips the cancel and still removes the entry.

I considered an explicit iterator with its own remove, but it does not fit here. Cancelling a request may well reach a listener that calls cancelTask, which changes the same list and would break the iterator again. With a copy, a task that has already been removed simply makes the later remove do nothing. The list is small, so the copy costs little.

The age rule keeps its meaning: a live request older than five minutes loses its entry but is not cancelled. Whether it should be is a separate question, because cancelling a live upload could have effects on the photo's state that I would have to check first, so I only state the present behaviour in a comment. The inner catch must cope with a null entry, so it reads the ID only when the task exists. The outer catch stays, so that the scheduler, which calls checkAllTasks and asks whether there is room before adding photos, still never receives an exception from it.

The two upload callbacks have the same silence. When saving the finished photo through PhotoItem2File or setting its fields throws, the catch is empty and the finally goes on to free the task; the failure callback does likewise around its status handling. Freeing the task there is correct and I leave it alone, but the error should name the photo. I use Logger.e with the "test-407" tag through one small method, reportError, so all the messages read alike. No exception starts to escape from these callbacks.

Tests should pin down that one sweep empties a list of several entries with null requests, that an entry whose cancel throws is gone afterwards, that a live recent entry survives next to dead ones, and that an expired live entry is removed without cancel being called. The visible difference for callers is that room in the queue comes back sooner, along with new error lines in the log.

@@ -308,6 +308,7 @@
 					// Saves the updated item via PhotoItem2File after the in-memory flags are set.
 					MDHolidayCardCart.getInstance().PhotoItem2File(MDHolidayCardCart.getInstance().getPhotoItemByItemId(itemID));
 				} catch (Exception e) {
+					reportError("update finished upload", itemID, e);
 				} finally {
 					// remove task of THIS upload.
 					try {
@@ -338,6 +339,7 @@
 					}
 
 				} catch (Exception e) {
+					reportError("update failed upload", itemID, e);
 				} finally {
 					// remove task of THIS upload.
 					try {
@@ -389,36 +391,45 @@
 
 		}
 		if (task != null) {
-			try {
-				if (task.request != null)
-					task.request.cancel();
-			} catch (Exception e) {
-			}
-			uploads.remove(task);
-		}
-	}
-
-	/**
-	 * Called by the scheduler after every pass; each removal is wrapped in a try so that one bad
-	 * entry does not stop the sweep.
+			releaseTask(uploads, task);
+		}
+	}
+
+	/**
+	 * Cancels the request, if there is one, and removes the task; a failing cancel is reported but
+	 * does not keep the entry in the list.
+	 */
+	private void releaseTask(List<UploadTask> uploads, UploadTask task) {
+		try {
+			if (task.request != null)
+				task.request.cancel();
+		} catch (Exception e) {
+			reportError("cancel upload", task.itemId, e);
+		}
+		uploads.remove(task);
+	}
+
+	/**
+	 * Called by the scheduler after every pass; walks a copy of the list, so neither a removal nor
+	 * a bad entry stops the sweep.
 	 */
 	public void checkAllTasks() {
+		List<UploadTask> uploads = tasks;
 		try {
-			for (UploadTask task : tasks) {
+			for (UploadTask task : new ArrayList<UploadTask>(uploads)) {
 				try {
-					if (task.request == null) {
-						tasks.remove(task);
-					} else if (!task.request.isLive()) {
-						task.request.cancel();
-						tasks.remove(task);
+					if (task.request == null || !task.request.isLive()) {
+						releaseTask(uploads, task);
 					} else if (System.currentTimeMillis() - task.createdTime > 5 * 60 * 1000) {
-						tasks.remove(task);
+						// Only the entry is dropped; the live request is not cancelled.
+						uploads.remove(task);
 					}
 				} catch (Exception e) {
-
+					reportError("check upload", task == null ? null : task.itemId, e);
 				}
 			}
 		} catch (Exception e) {
+			reportError("check upload list", null, e);
 		}
 	}
 
@@ -439,6 +450,13 @@
 	}
 
 	/**
+	 * Logs a failure that must not reach the caller; itemID may be null if no photo is known.
+	 */
+	private void reportError(String action, String itemID, Exception e) {
+		Logger.e("test-407", "Could not " + action + ", name=" + itemID + ": " + e);
+	}
+
+	/**
 	 * addTask sets request after construction, so a task found with a null request is pruned by
 	 * checkAllTasks.
 	 */
